Pictures added to a package are only safe while the screen stays alive. If Android rebuilds it, for instance on a rotation or after reclaiming memory while the picker is open, the picture row comes back empty. The pictures due to be sent may then no longer match what the user sees: some can go out unseen, others can be missing without any sign. Picked pictures should still be in the row, in the same order, after the screen is rebuilt, and the pictures to be sent should match the row. A picture that can no longer be read should be left out of both.

A picked picture lives in two places. The loop over the picker's result puts the base64 form into `sendPackageViewModel.imageList` and then the path into the activity's own `imageList`, which feeds the row. Both calls happen together, so while one activity instance is alive the two lists stay in step. The trouble starts when that instance is replaced, because `onCreate` always assigns a fresh empty `ArrayList` to `imageList` and never looks at `savedInstanceState` for pictures.

There are two ways to get replaced, and they go wrong in opposite directions. On a rotation the view model is probably the same object as before, as view models from the standard provider are, so it keeps its encoded pictures while the row starts empty. If the process is reclaimed, which is plausible while a camera-style picker is in front, the view model is new as well, and both lists start empty. The user then sees either a row that hides pictures still queued for sending, or a row that has lost them altogether.

Take a user who has picked `/a.jpg` and `/b.jpg` and then rotates. Under the present lines the row holds nothing while the view model still holds two entries. Picking `/c.jpg` gives a row of one and a queue of three. With the new lines the saved paths refill the row with `/a.jpg` and `/b.jpg`, the view model is left alone because it is not empty, and the third pick makes both lists three long.

Now take the same two pictures with the process reclaimed while the picker is open. At present the returning result is appended to two empty lists, so only `/c.jpg` is shown and queued. With the new lines `onCreate` finds two saved paths and an empty view model list, encodes both again, and the result then lands behind them. The order is `/a.jpg`, `/b.jpg`, `/c.jpg` in both lists, which is the order in which they were picked.

I save the paths and not the base64 text. Saved instance state has to fit through a binder transaction, and a few high quality photos in base64 would easily exceed what that allows and crash the app on the way to the background. Paths are short strings, and the encoded form can be rebuilt from them with the same `Util.base64ImageData` call the pick already uses. The bundle gets a copy of the list, since `putStringArrayList` wants an `ArrayList` and the field is declared as a `List`.

Moving the paths into the view model would be the other obvious route. It would cover rotation, but not a reclaimed process, because the view model goes with it, and it would spread the change into another class. Clearing the view model's list and encoding everything again on every rebuild would also be correct, but it repeats file reading and encoding on each rotation for data that is already there. Checking whether the view model's list is empty tells the two cases apart cheaply, and it is enough because paths and encoded pictures are only ever added as a pair here.

To keep that pairing in one place I give it a small helper, `addImage`, which encodes first and adds the path afterwards. If the encoding throws, neither the row nor the queue gains an entry. The helper declares `throws Exception`, as the existing call already sits inside a block that catches `Exception`, and I would rather not guess what the utility declares. The pick loop then behaves as it does today: same order, same failure path, same redraw after the loop.

Restoring needs a different reaction to failure than picking. A file may have been deleted while the app was away, and one missing picture should not cost the user the rest, so the `try` sits inside the loop: the bad path is logged and skipped, and the next one is attempted. The skipped path is absent from both lists, so what is shown still equals what is queued. This relies on `Util.base64ImageData` throwing for an unreadable file, which still has to be checked, though a new pick depends on the same behaviour.

The placement in `onCreate` matters. The restore runs right after the list is created and before the row is set up, so the first layout already has the pictures and no extra notification is needed. It also runs before any activity result is delivered, which keeps older pictures ahead of newer ones. Encoding happens on the main thread, as it does for a pick, so a reclaimed screen with many pictures opens somewhat more slowly. I accept that for now.

A test should pin down both kinds of rebuild. With a surviving view model holding two entries, recreating the activity must leave two entries there and two paths in the row. With a fresh view model, it must produce two of each in the saved order. A third case deletes one file before the rebuild and expects only the other picture in both lists. A first launch with no saved state must still start with an empty row.

@@ -4,7 +4,8 @@
  * rows. The item id from that parcel is handed to the view model. Images come from the Pix picker:
  * each picked path goes into the horizontal list, and its base64 form goes into the view model's
  * image list. The view model reports back through the navigator methods, which show or hide
- * progress, show red snack bars, or close the screen.
+ * progress, show red snack bars, or close the screen. The picked paths are kept in the saved
+ * instance state, so the pictures are still there when Android rebuilds the screen.
  */
 package com.selbenix.hayefriend.ui.sendpackage;
 
@@ -51,6 +52,10 @@
      * onActivityResult.
      */
     private int REQUEST_PROFILE_PIC = 1001;
+    /**
+     * Key of the picked image paths in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "picked_image_paths";
     ArrayList<String> returnValue = new ArrayList<>();
 
     @Override
@@ -79,6 +84,11 @@
 
         //adapter set
         imageList=new ArrayList<>();
+        // Filled before the adapter is created, and before any picker result is delivered, so
+        // earlier pictures stay ahead of newer ones.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
         // The third argument reverses the layout, so the first path in the list is laid out at the
         // end of the row instead of the start.
         activitySendpackageBinding.rvImagesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
@@ -119,6 +129,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The base64 forms would be too large for the saved state and
+        // can be built again from the files.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imageList));
+    }
+
+    /**
+     * Brings back the pictures that were picked before the screen was rebuilt. A view model that
+     * outlived the old screen still holds the encoded pictures, so then only the row is filled.
+     * A new view model gets every picture encoded again.
+     */
+    private void restoreImages(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        if (!sendPackageViewModel.imageList.isEmpty()) {
+            imageList.addAll(savedPaths);
+            return;
+        }
+        for (String path : savedPaths) {
+            // A picture that can no longer be read is left out; the others are still restored.
+            try {
+                addImage(path);
+            }catch (Exception e){
+                Log.e("SendPackageActivity", "Could not restore picked image", e);
+            }
+        }
+    }
+
+    /**
+     * Adds one picture to the view model's list and to the row. The path is added last, so a
+     * picture that cannot be encoded ends up in neither.
+     */
+    private void addImage(String path) throws Exception {
+        sendPackageViewModel.imageList.add(Util.base64ImageData(path));
+        imageList.add(path);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns another result code and changes nothing.
@@ -134,8 +184,7 @@
                         // The view model sends the picked images, base64-encoded as the bill copy is.
                         // A path is shown in the row only once it has been encoded.
                         for (String path : returnValue) {
-                            sendPackageViewModel.imageList.add(Util.base64ImageData(path));
-                            imageList.add(path);
+                            addImage(path);
                         }
                         sendImageAdapter.notifyDataSetChanged();
                     }
